The end-time label always shows total minutes and seconds, so anything an hour or longer reads oddly. A 62-minute video shows as 62:05 instead of 1:02:05. Long videos should show hours:minutes:seconds, with minutes and seconds padded to two digits. Videos under an hour should keep exactly the label they show today, such as 2:05.

When the video is prepared, `onPrepared` reads the duration in milliseconds. It turns that into total minutes with `TimeUnit.MILLISECONDS.toMinutes` and into seconds modulo 60. The seconds go through a small padding branch: a one-digit string gets a leading zero, and a two-character string is kept as it is. The label is built from `getPosA`, which was just set to the total minutes, then a colon, then the padded seconds. Minutes are never split into hours, so the label only reads well below an hour. For 3725000 ms it shows "62:05", and a three-hour film shows "180:00".

I want one place that turns a duration into the end label. It should use hours:minutes:seconds once the duration reaches an hour, and otherwise produce exactly what the current lines produce. I move the formatting into a static helper on the listener that takes the duration in milliseconds. I also give the existing padding rule its own small method, so seconds and the minutes inside an hour share the same rule. `setPosA` is still called with the total minutes as an int, as before. Other parts of the player probably read that value, so I leave what it holds alone and only stop using it to build the label. The alternative would be to change `posA` to hold minutes within the hour, but that risks breaking the progress display that probably relies on it.

To keep short videos identical, the padding helper copies the current behaviour exactly, including its quirks. A string of two or more characters is cut to its first two, and anything shorter gets a "0" in front. That keeps odd inputs the same too. A `getDuration` of -1, which a stream can report, gives 0 minutes and 0 seconds and so "0:00" under both versions. The hours branch only applies when `toHours` is above zero, and negative durations never get there. Minutes shown in the hours form are `minutes % 60`, padded with the same rule, so 1 h 2 min shows "02" and not "2".

Worked values: 125000 ms is 0 hours, 2 minutes and 5 seconds, so the label stays "2:05", matching the existing worked-example comment, which stays true. 3725000 ms is 1 hour, 62 total minutes and 3725 % 60 = 5 seconds. Today it shows "62:05", and afterwards it shows "1:02:05". Exactly 3600000 ms changes from "60:00" to "1:00:00". 3599000 ms is still below an hour and stays "59:59".

A test should call the helper directly. It should cover 125000, 3599000, 3600000 and 3725000 to pin both forms and the boundary, and -1 to check the "0:00" fallback. It should also check that `setPosA` still receives the total minutes, for example 62 for 3725000 ms. The old comment about the padding branch moves with that logic into the helper so it stays accurate.

@@ -36,19 +36,10 @@
          // padded to 05, so the end label reads 2:05.
          long duration= (int) PlayerActivity.getDurationB(activity);
          long minutes= TimeUnit.MILLISECONDS.toMinutes(duration);
-         String seconds=Long.toString(TimeUnit.MILLISECONDS.
-         toSeconds(duration)%60);
-         // Seconds modulo 60 are at most two digits, so this branch leaves them unchanged. Only a
-         // one-digit value gets a leading zero.
-         if(seconds.length()>=2){
-         seconds=seconds.substring(0,2);
-         }
-        else {
-         seconds="0"+seconds;
-         }
          PlayerActivity.setPosA(activity, (int)minutes);
-         PlayerActivity.getTvEnd(activity).setText(String.valueOf((long)PlayerActivity.
-         getPosA(activity)).concat(":".concat(seconds)));
+         // Durations of an hour or more also show hours, so 3725000 ms reads 1:02:05 instead of
+         // 62:05. Shorter videos keep the minutes:seconds form.
+         PlayerActivity.getTvEnd(activity).setText(formatEndLabel(duration));
          // The overlay task runs immediately and then every 100 ms on the activity's timer.
          PlayerActivity.setOverlayTask(activity, new UiPostTask3(this));
          PlayerActivity.getTimer(activity).scheduleAtFixedRate(PlayerActivity.getOverlayTask(activity),
@@ -65,4 +56,27 @@
         // Playback starts only after every control and timer has been set up.
         PlayerActivity.getVideoView(activity).start();
         }
+
+    // Builds the end label from a duration in milliseconds. Below one hour it reads
+    // minutes:seconds with unpadded minutes; from one hour on it reads hours:minutes:seconds.
+    static String formatEndLabel(long duration){
+        long hours= TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes= TimeUnit.MILLISECONDS.toMinutes(duration);
+        String seconds=padTwoDigits(TimeUnit.MILLISECONDS.toSeconds(duration)%60);
+        if(hours<=0){
+            return String.valueOf(minutes).concat(":".concat(seconds));
         }
+        return String.valueOf(hours).concat(":".concat(padTwoDigits(minutes%60)))
+        .concat(":".concat(seconds));
+    }
+
+    // Values modulo 60 are at most two digits, so the first branch leaves them unchanged. Only a
+    // one-digit value gets a leading zero.
+    private static String padTwoDigits(long value){
+        String text=Long.toString(value);
+        if(text.length()>=2){
+            return text.substring(0,2);
+        }
+        return "0"+text;
+    }
+        }
